Code that starts an interstitial only learns that it is over. A show that failed and a show the user dismissed both end in the same closed callback, which says nothing about which of the two happened, how often the ad was clicked or what the impression earned. Let a caller optionally receive, once per show and right after the closed callback, a description of how it ended: placement, clicks, impression revenue if any was seen, and the error if it failed. Callers that do not ask for it must see no difference.

The collector handles the events of a single show and has two ways to finish it. The failure path and the close path both log the same message and both run `invokeInterstitialClosedCallback(closedCallback, msg)` on the default dispatcher. Neither passes anything about the show itself, so from the outside the two endings look identical. A caller that wants to retry after a failure, but not after a normal dismissal, has nothing to decide on.

The information is already at hand. Clicks accumulate in `clickCount`, the placement is a constructor argument, the failure path has its `MaxError`, and the revenue path computes `adRevenue`. That last value is the only one that does not survive: it is a local of its branch and is gone by the time the show ends. So the collector has to remember it, and a nullable private property is enough. The program builds a new collector for each collection of loader events, so the property belongs to one show and needs no resetting.

I considered widening the closed callback, since that is where the caller already listens. But `SayKitInterstitialClosedCallback` is a type from another package, probably implemented in places I would have to check, and a changed signature would break them. An extra constructor parameter at the end, defaulting to null, avoids that. The existing construction with `clickCount`, `closedCallback`, `scope` and `placement` in that order still compiles, and with no listener the helper returns before it builds anything or switches dispatcher.

The description is a small data class rather than a listener with four parameters, because a bare `Int`, `Float?` and `MaxError?` side by side are easy to misread. I carry the error itself instead of a separate flag that could disagree with it; `failed` is derived from whether the error is present. Revenue is null when no revenue event was handled, which is different from an impression that reported 0.0. I pass the number on as received, including a zero or negative one, and leave its interpretation to the listener.

Take a show with placement "level_end", a revenue event of 0.0125, two clicks and then a close. Today the caller gets the closed callback and nothing more. With a listener it also gets placement "level_end", clicks 2, revenue 0.0125 as a `Float`, error null and `failed` false. Take a second show that fails at once, with no clicks counted. Today that again yields just the closed callback. With a listener it yields clicks 0, revenue null, the `MaxError` and `failed` true.

Order matters at both endings. The listener has to run before the scope is cancelled, because a `withContext` in a cancelled scope would throw instead of delivering. I place it directly after the closed callback in both paths, on the same default dispatcher, so a caller can rely on one sequence whichever way the show ends. The consequence is that a slow listener delays what follows, including `interstitialFinished` on the failure path, and a throwing one prevents it. The closed callback sits in the same position with the same effect, so I do not add special handling for the new one.

Two comments need attention. The one above `clickCount.element++` says the count is read only when the close event is handled, and that stops being true once a failure can report it as well. The one above `adRevenue` names two uses of the value, and there is now a third.

Tests should pin down that the listener is called exactly once for a close and once for a failure, after the closed callback each time, with the error present only in the second case. They should also cover a close without a preceding revenue event, where revenue must be null and not zero, a revenue event of exactly 0.0, which must arrive as 0.0, and a collector built with four arguments, which must finish both kinds of show as it does now.

@@ -18,12 +18,44 @@
 import pellevan.saykit.SayKitInterstitialClosedCallback
 import pellevan.shared.util.orEmpty
 
+/**
+ * Describes how one interstitial show ended. The closed callback alone cannot tell a failed show
+ * from one that the user dismissed.
+ */
+internal data class InterstitialShowOutcome(
+        val placement: String,
+        // Clicks counted by the time the show ended.
+        val clicks: Int,
+        // Impression revenue as received, so it can be zero or negative; null when no revenue
+        // event was handled during the show.
+        val revenue: Float?,
+        // The reason the show failed, or null when the ad was closed normally.
+        val error: MaxError?
+) {
+    val failed: Boolean
+        get() = error != null
+}
+
 internal class InterstitialShowCollector(
         private val clickCount: Ref.IntRef,
         private val closedCallback: SayKitInterstitialClosedCallback,
         private val scope: CoroutineScope,
-        private val placement: String
+        private val placement: String,
+        private val outcomeListener: ((InterstitialShowOutcome) -> Unit)? = null
 ) : FlowCollector<AdEvent> {
+    // Kept from the revenue event until the show ends; a collector serves a single show.
+    private var impressionRevenue: Float? = null
+
+    /**
+     * Tells the optional listener how the show ended. Must run before the scope is cancelled,
+     * since it switches to the default dispatcher.
+     */
+    private suspend fun reportOutcome(error: MaxError?) {
+        val listener = outcomeListener ?: return
+        val outcome = InterstitialShowOutcome(placement, clickCount.element, impressionRevenue, error)
+        withContext(AdsManager.coroutineContexts.defaultDispatcher) { listener(outcome) }
+    }
+
     /**
      * Flow collection calls this once per emitted event, and it simply delegates to handleEvent.
      */
@@ -34,7 +66,7 @@
         when (event) {
             is EmptyListener -> {
                 // EmptyListener events are counted as clicks; the count is read only when the
-                // close event is handled.
+                // show ends, by a close or by a failure.
                 clickCount.element++
             }
             is AdFailureEvent -> {
@@ -54,6 +86,7 @@
                 // This handler suspends until the callback returns on the default dispatcher, so
                 // interstitialFinished is set only afterwards.
                 withContext(AdsManager.coroutineContexts.defaultDispatcher) { invokeInterstitialClosedCallback(closedCallback, msg) }
+                reportOutcome(error)
                 AdsManager.interstitialFinished = true
                 // Cancels the scope handed over by InterstitialFlowLambda, so no further events
                 // are handled in it for this show.
@@ -61,9 +94,10 @@
             }
             is AdRevenueEvent -> {
                 val ad: MaxAd = event.ad
-                // Converts the ad's revenue to Float; this value is used both for recording and
-                // for the positive-revenue check below.
+                // Converts the ad's revenue to Float; this value is used for recording, for the
+                // positive-revenue check below and for the outcome reported when the show ends.
                 val adRevenue = ad.revenue.toFloat()
+                impressionRevenue = adRevenue
                 val description = AdDescriber.describeAd(ad, event.revenue, 1)
                 val json = MaxAdsManager.buildImpressionJson(ad)
                 // Current seconds truncated to Int; this same timestamp is passed to recordRevenue
@@ -119,6 +153,7 @@
                 val msg = "[AdsManager][callInterstitialClosedCallback]"
                 AdsManager.logger.logDebug(msg)
                 withContext(AdsManager.coroutineContexts.defaultDispatcher) { invokeInterstitialClosedCallback(closedCallback, msg) }
+                reportOutcome(null)
                 // Reported only after the closed callback has returned, with the current date-time
                 // and the ad's network name and creative id.
                 AdsManager.reportAdEvent(
